Every failure dialog on the registration screen is written out in full. The server-data, timeout, network and no-connection error methods, and the "email already in use" and "unexpected error" replies, each repeat the same builder: the error title, a message, a close button and a click handler that only dismisses the dialog. That is six copies. A change to the close behaviour or title has to be made six times, and they can easily drift apart. The error dialogs should come from one shared definition, and each dialog should look and behave exactly as it does now.

The fragment shows a MaterialDialog in two situations. It shows one in onRegisterResponse, where the server reply has been reduced to plain text and matched against phrases. It also shows one on every failure path reached from onRegisterError. In all but one case the dialog is an error dialog, and it is always built the same way. A new MaterialDialog.Builder is created on getActivity(), titled with getString(R.string.error), given some content, given positiveText(R.string.close), and given an anonymous SingleButtonCallback whose onClick calls dialog.dismiss(). Only the content differs.

I count six copies of that block. Four are in showServerDataError, showTimeoutError, showNetworkError and showNoConnectionError. The other two are the "email already in use" and unknown-reply branches of onRegisterResponse. Each copy is about ten lines. Any change to how the fragment reports an error has to be repeated in every one. That includes a different button label, a different title, or a change to what the close button does. Missing one would make a single failure path look different from the rest. The confirmation-email branch is the exception: it has its own title, an "open email" action and a negative button. It is not an error dialog and does not belong in the shared shape.

I will pull the common part into one private method that takes the message and returns a configured MaterialDialog.Builder. Returning the builder, not showing the dialog, fits both kinds of caller. In onRegisterResponse, each branch only assigns the local dialog builder. The single line at the end then calls dialog.cancelable(true).show(), and the comment above it says the chosen dialog is shown there. If the shared method showed the dialog itself, that structure would break, and the two error branches would need an early return. With a builder, both branches become one assignment each, and the final line and its comment stay true.

The four show methods keep their names and signatures. Each body shrinks to a call to the shared builder followed by cancelable(true) and show(). I considered removing them and having onRegisterError call the shared method directly from its runOnUiThread lambdas. That would put message assembly, including the error.toString() concatenation, into the method that already sorts errors by their text. The named methods keep the classification readable: each branch in onRegisterError says which kind of failure it handles. They now cost a line or two each, so keeping them is cheap.

I am not moving cancelable(true) into the shared builder. Every current caller sets it explicitly. In onRegisterResponse it also applies to the confirmation-email dialog, which does not go through the new method. Setting it inside the builder as well would only duplicate the call. The builder should hold what all error dialogs have in common and leave showing policy to the caller.

The parameter type needs care. Four of the original copies pass a string resource id to content(int): email_in_use, unexpected_error_during_reg, network_timeout and no_conn. Two pass a concatenated String: server_data_issues or network_error, then " - ", then error.toString(). The shared method therefore takes a CharSequence, which covers both. For the resource-id callers, the obvious choice would be getString(R.string.x). But that returns a plain String. As far as I know, MaterialDialog's content(int) resolves the id through the context's getText, which keeps any styling spans in the resource. I will pass the Fragment's getText(R.string.x) instead, which also returns a CharSequence. The text and any styling should then be what content(int) shows today. The two concatenating callers already build a plain String from getString, so their content is unchanged.

Here is a timeout. Volley reports an error whose string contains "com.android.volley.TimeoutError". The NoConnectionError check does not match, so onRegisterError schedules showTimeoutError on the UI thread. Today that builds a dialog with the error title, the network_timeout text and a close button that dismisses it, made cancelable, then shown. Afterwards, showTimeoutError asks the shared method for a builder with getText(R.string.network_timeout), marks it cancelable and shows it. The title, text, button label and dismiss-on-click are the same.

Here is a reply with no known phrase. The server returns a page whose visible text contains neither the confirmation-link sentence nor the "already in use" sentence, or returns an empty body. Today the else branch assigns a builder with the error title, unexpected_error_during_reg and a dismissing close button, and the final line makes it cancelable and shows it. Afterwards the else branch assigns the builder returned for getText(R.string.unexpected_error_during_reg), and the same final line shows it. The log call "Error unknown..." and the comment about empty replies stay in that branch untouched.

The server-data and network errors append the raw error text. showServerDataError still passes getString(R.string.server_data_issues) + " - " + error.toString(), and showNetworkError passes the network_error variant. Both strings are built in the caller exactly as before. The shared method only puts them into the dialog, so the visible message, raw Volley text included, does not change. The javadoc on showServerDataError about appending the raw error text stays accurate.

One subtle point is the name dialog. The anonymous SingleButtonCallback declares a parameter called dialog. Inside onRegisterResponse that shadows the local builder variable, which is legal for anonymous classes but confusing to read. In the shared method there is no local of that name, so the callback's parameter is unambiguous. The two branches of onRegisterResponse no longer contain the shadowing at all, though the confirmation-email branch still does.

Every caller hits the same edge case as before: the shared method calls getActivity(), and the builder needs a non-null activity. onRegisterError already checks getActivity() == null before each runOnUiThread, and onRegisterResponse returns early when the activity or context is missing. The show methods run on the UI thread shortly after those checks. A detach between the check and the run would fail in the same way it does today. This refactor neither introduces nor removes that window, and I am leaving it alone.

No new imports are needed. MaterialDialog, DialogAction and SingleButtonCallback are already imported and still used by the shared method and the confirmation-email branch. getText comes from the support Fragment the class extends. Nothing outside the fragment changes. The host activity still implements OnRegistrationFragmentInteractionListener and creates the fragment with its no-argument constructor. All the touched methods are private, so no other code depends on their shape.

A test should pin down that each failure path yields the same dialog as before. The title should be the error string and the content should be the expected text: the resource text for timeout, no connection, email in use and unknown reply, and the prefix, " - " and the VolleyError text for server-data and network errors. There should be one positive button labelled close that dismisses the dialog, no negative button, and the dialog should be cancelable. It should also check that the confirmation-email reply still gets its own title, the open-email action and the close negative button, since that branch must not be folded into the shared error shape.

@@ -199,16 +199,7 @@
         } else if (text.contains("This email is already in use, please select different one")) {
             Log.d(TAG, "This email is already in use, please select different one\"");
 
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.error))
-                    .content(R.string.email_in_use)
-                    .positiveText(R.string.close)
-                    .onPositive(new SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
+            dialog = buildErrorDialog(getText(R.string.email_in_use));
 
 
         } else {
@@ -217,16 +208,7 @@
 
             // Any reply that contains neither known phrase, including an empty one, is treated as
             // a failed registration.
-            dialog = new MaterialDialog.Builder(getActivity())
-                    .title(getString(R.string.error))
-                    .content(R.string.unexpected_error_during_reg)
-                    .positiveText(R.string.close)
-                    .onPositive(new SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                        }
-                    });
+            dialog = buildErrorDialog(getText(R.string.unexpected_error_during_reg));
 
         }
 
@@ -372,13 +354,14 @@
 
 
     /**
-     * Appends the raw error text to the message so the cause can be seen in the dialog.
-     */
-    private void showServerDataError(VolleyError error) {
-
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
+     * Builds the dialog shared by every error path: the common error title, the given message and
+     * a single close button that only dismisses it. Callers decide whether it is cancelable and
+     * when it is shown.
+     */
+    private MaterialDialog.Builder buildErrorDialog(CharSequence content) {
+        return new MaterialDialog.Builder(getActivity())
                 .title(getString(R.string.error))
-                .content(getString(R.string.server_data_issues) + " - " + error.toString())
+                .content(content)
                 .positiveText(R.string.close)
                 .onPositive(new SingleButtonCallback() {
                     @Override
@@ -386,63 +369,36 @@
                         dialog.dismiss();
                     }
                 });
-
-
-        dialog.cancelable(true)
+    }
+
+    /**
+     * Appends the raw error text to the message so the cause can be seen in the dialog.
+     */
+    private void showServerDataError(VolleyError error) {
+
+        buildErrorDialog(getString(R.string.server_data_issues) + " - " + error.toString())
+                .cancelable(true)
                 .show();
     }
 
     private void showTimeoutError() {
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.error))
-                .content(R.string.network_timeout)
-                .positiveText(R.string.close)
-                .onPositive(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-        dialog.cancelable(true)
+        buildErrorDialog(getText(R.string.network_timeout))
+                .cancelable(true)
                 .show();
     }
 
     private void showNetworkError(VolleyError error) {
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.error))
-                .content(getString(R.string.network_error) + " - " + error.toString())
-                .positiveText(R.string.close)
-                .onPositive(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-        dialog.cancelable(true)
+        buildErrorDialog(getString(R.string.network_error) + " - " + error.toString())
+                .cancelable(true)
                 .show();
     }
 
     private void showNoConnectionError() {
 
-        MaterialDialog.Builder dialog = new MaterialDialog.Builder(getActivity())
-                .title(getString(R.string.error))
-                .content(R.string.no_conn)
-                .positiveText(R.string.close)
-                .onPositive(new SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        dialog.dismiss();
-                    }
-                });
-
-
-        dialog.cancelable(true)
+        buildErrorDialog(getText(R.string.no_conn))
+                .cancelable(true)
                 .show();
     }
 
